The dialog button pair can only be enabled or disabled as a whole. A dialog that wants its positive button greyed out until the user has made a choice must also block the negative one. Let callers switch each button on or off separately. Disabling and re-enabling the whole pair must respect that choice. Callers who never use the separate switches should see no difference.

Today setEnabled is the only method here that touches the enabled state, and it passes the same value to mNegativeButton and mPositiveButton. A screen that needs an incomplete choice to block only the confirming button has no way to say so: setEnabled(false) takes away the way out along with the way forward. The two buttons already have separate actions, mPositiveAction and mNegativeAction, so a single shared enabled state is the odd one out.

The simplest answer would be two setters that forward straight to their button. That breaks as soon as they are mixed with setEnabled. Suppose the positive button is switched off alone, then the pair is disabled while some work runs and enabled again afterwards. With plain forwarding, setEnabled(true) would turn the positive button back on although nobody said the choice was complete. The view therefore has to remember three things: the state of the pair and one wish per button. A button is enabled only when the pair and its own wish are both true.

Tracing that sequence shows the difference. Under the present lines, setEnabled(false) followed by setEnabled(true) always ends with both buttons enabled. With the new fields, setPositiveEnabled(false), setEnabled(false), setEnabled(true) gives true && true for the negative button and true && false for the positive one, so only the negative button comes back. In the other direction, setEnabled(false) followed by setPositiveEnabled(true) yields false && true, so the positive button stays disabled until the pair is enabled. The wish is kept and takes effect at that point.

All three fields start as true, so for anyone who calls only setEnabled the expressions reduce to the argument itself and both buttons get what they get now. Each separate setter writes only to its own button, so changing one side never rewrites the state of the other. The survey question screens set texts and listeners on this view, and none of those calls are involved. I leave super.setEnabled uncalled as before, because the layout's own flag deliberately stays out of this, and the comment that says so remains true. It does need a further sentence, since setEnabled(true) no longer guarantees that both buttons end up enabled.

A test should pin down four cases: setEnabled alone still drives both buttons; switching one button off leaves the other enabled; a button switched off on its own survives a disable and enable of the pair; and switching a button on while the pair is disabled has no visible effect until the pair is enabled. Running the middle two for the negative side as well is worthwhile, because the two setters mirror each other and a swapped field would be easy to miss. The initial values matter too: if either wish started as false, setEnabled(true) would leave a button dead for callers who never heard of the separate switches.

@@ -38,6 +38,14 @@
 
     @NonNull
     private Action0 mNegativeAction = Actions.empty();
+
+    // State of the pair as a whole, set by setEnabled. A button is enabled only when this and its
+    // own flag below are both true.
+    private boolean mButtonsEnabled = true;
+
+    private boolean mPositiveEnabled = true;
+
+    private boolean mNegativeEnabled = true;
 
     public MaterialDialogButtons(Context context) {
         super(context);
@@ -88,12 +96,31 @@
 
     /**
      * This only enables or disables the two buttons and does not call super, so the layout's own
-     * enabled flag stays as it was.
+     * enabled flag stays as it was. A button that was switched off on its own stays disabled here
+     * until it is switched on again.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        mNegativeButton.setEnabled(enabled);
-        mPositiveButton.setEnabled(enabled);
+        mButtonsEnabled = enabled;
+        mNegativeButton.setEnabled(enabled && mNegativeEnabled);
+        mPositiveButton.setEnabled(enabled && mPositiveEnabled);
+    }
+
+    /**
+     * Switches only the positive button. While the pair is disabled through setEnabled, the button
+     * stays disabled and the value given here applies once the pair is enabled again.
+     */
+    public void setPositiveEnabled(boolean enabled) {
+        mPositiveEnabled = enabled;
+        mPositiveButton.setEnabled(mButtonsEnabled && enabled);
+    }
+
+    /**
+     * The same as setPositiveEnabled, for the negative button.
+     */
+    public void setNegativeEnabled(boolean enabled) {
+        mNegativeEnabled = enabled;
+        mNegativeButton.setEnabled(mButtonsEnabled && enabled);
     }
 
     /**
